When a submitted form fails validation, the 400 response only says that the information is incomplete or incorrect. The user cannot tell which input to correct. The message should also name the rejected fields, while unreadable JSON bodies keep today's text.

handleBadJson takes both HttpMessageNotReadableException and MethodArgumentNotValidException and answers each with the same fixed sentence. The two cases differ in what they know. An unreadable body has no reliable field information, whereas a validation failure carries a binding result listing every rejected field. That list is ignored today, and because the last ReponseError argument is null, nothing in the body says which input was wrong.

I keep the single handler, the 400 status and the VALIDATION_ERROR code, and extend only the message for validation failures. Filling that last ReponseError argument is the other obvious route, but clients probably do not read it yet, so that would have to be checked first; the message is already meant for the user. I add field names only, not each constraint's default message: those can be null, and their language may not match this French sentence.

One field can break several constraints, and the order in which violations arrive is not something to rely on, so the names are deduplicated and sorted. Take a form with two errors on nom and one on email. At present it gets "Les informations envoyées sont incomplètes ou incorrectes. Vérifiez le formulaire, puis réessayez." With the change it gets that same sentence followed by " Champs concernés : email, nom." A truncated JSON body gets the base sentence alone, both now and afterwards.

An object-level constraint yields a global error and no field error, so the joined string can be empty; the suffix must then be left out rather than end in a bare colon. Nested inputs appear by their path, such as lignes[0].quantite, which is still useful for locating the row. Tests should pin down the duplicate and ordering case, the case with only global errors, and the unchanged text for an unreadable body. The comment saying that no per-field detail reaches the client stops being true and has to be rewritten.

@@ -16,6 +16,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.apache.catalina.connector.ClientAbortException;
 import org.hibernate.exception.ConstraintViolationException;
@@ -119,13 +120,24 @@
 	// =========================================================================
 	@ExceptionHandler({ HttpMessageNotReadableException.class, MethodArgumentNotValidException.class })
 	public ResponseEntity<ReponseError> handleBadJson(Exception e) {
-		// Both exception types share one fixed text, and the last ReponseError argument is null,
-		// so no per-field validation detail reaches the client.
+		// Both exception types share one base text; a validation failure also names the rejected
+		// fields in it, because the last ReponseError argument stays null.
 		logger.warn("Corps JSON invalide: {}", e.getMessage());
+		String message = "Les informations envoyées sont incomplètes ou incorrectes. Vérifiez le formulaire, puis réessayez.";
+		if (e instanceof MethodArgumentNotValidException invalid) {
+			// A field can break several constraints, so each name is kept once, in a stable order.
+			String fields = invalid.getBindingResult().getFieldErrors().stream()
+					.map(error -> error.getField())
+					.distinct()
+					.sorted()
+					.collect(Collectors.joining(", "));
+			// Object-level constraints report no field, and then the base text stands alone.
+			if (!fields.isEmpty()) {
+				message += " Champs concernés : " + fields + ".";
+			}
+		}
 		return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-				.body(new ReponseError(HttpStatus.BAD_REQUEST,
-						"Les informations envoyées sont incomplètes ou incorrectes. Vérifiez le formulaire, puis réessayez.",
-						CODE_VALIDATION, null));
+				.body(new ReponseError(HttpStatus.BAD_REQUEST, message, CODE_VALIDATION, null));
 	}
 
 	// =========================================================================
